The driver name length and issuing body name length are each written as a single byte. A value outside 0–255 is silently truncated in that byte, but the full value still sizes the name field, so the frame comes out corrupt. Such values should be rejected when set, with a message naming the field.

Today `setDriverNameLen` and `setCaNameLen` store whatever int they are given. `encode` then uses that value in two ways. It passes it to `buf.writeByte`, which keeps only the low eight bits. It also passes the full value as the width to `CoderUtil.ASCIIToBytesByLen`. When the value does not fit in a byte, the length byte and the bytes that follow disagree. Nothing reports the mistake. The message is still built and sent, and the receiver misreads every field after the name.

I could check this inside `encode`. But by then the wrong value is far from the code that set it, and the failure would point at the encoder rather than the caller. Rejecting it in the two setters fails at the point of the mistake. A valid object then stays valid through encoding. The rule is the same for both fields, so I use one private static helper that takes the field name for the message and returns the checked value. Each setter stays a single assignment. I also document the exception on both setters.

Values from 0 to 255 behave exactly as before. That includes the default 0. The caller that builds this upload sets neither length, so it is unaffected. `state` and `icResult` are also written with `writeByte`. They are plain codes rather than widths that shape the frame, so I leave them alone. Tests should cover these cases:
- 0 and 255 are accepted.
- -1 and 256 throw `IllegalArgumentException`.
- The message names the field that was wrong.

Take `setDriverNameLen(300)` under the present code. `encode` writes 0x2C (44) as the length byte, then asks for a 300-byte name field. A reader consumes 44 bytes as the name and treats the rest as the qualification code and later fields. With a negative value such as -1, the length byte becomes 0xFF and the name-field call probably fails deep inside the helper with an unrelated error. After the change, both calls throw at once with "driverNameLen must be between 0 and 255 to fit the one-byte length field, got 300" (or "got -1"). `setCaNameLen(256)` likewise reports "caNameLen must be between 0 and 255 …, got 256".

@@ -46,8 +46,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if driverNameLen does not fit in the one-byte length field
+     */
     public void setDriverNameLen(int driverNameLen) {
-        this.driverNameLen = driverNameLen;
+        this.driverNameLen = checkLengthByte("driverNameLen", driverNameLen);
     }
 
 
@@ -61,8 +64,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if caNameLen does not fit in the one-byte length field
+     */
     public void setCaNameLen(int caNameLen) {
-        this.caNameLen = caNameLen;
+        this.caNameLen = checkLengthByte("caNameLen", caNameLen);
+    }
+
+    private static int checkLengthByte(String field, int len) {
+        if (len < 0 || len > 0xFF) {
+            throw new IllegalArgumentException(field
+                    + " must be between 0 and 255 to fit the one-byte length field, got " + len);
+        }
+        return len;
     }
 
 
